The top button row places its five buttons (refresh, direction, red, blue and orange line) at fixed x offsets typed into the constructor. Those numbers only work for one particular set of images. If any image is swapped for a wider one, its button runs into the next; if narrower, an uneven gap opens. Anyone adjusting a button has to recompute every offset after it by hand. The row should lay itself out from the actual image sizes, in the same left-to-right order with even spacing, so that changing an image never breaks the layout.

Right now the constructor loads five bitmaps through the shared times panel and then builds five buttons by hand. Each gets a literal x offset, 0, 76, 150, 230 and 310, and the shared `topPosition` of 0. A comment spells out that these offsets are what give the order refresh, direction, red, blue, orange. Nothing ties those numbers to the bitmaps. The gaps between consecutive offsets are 76, 74, 80 and 80, so each number was presumably picked to fit one specific image width plus some slack.

That is the weakness. The images come from `getBitmap`, which delegates to `mMBTAPanel`. Whatever size those drawables really are, the positions ignore it. The button widget is built from the bitmap alone, so it probably sizes itself to the image. A refresh image 90 pixels wide would span x 0 to 89, while the direction button still starts at 76, so the two overlap and the tap targets collide. A refresh image 64 pixels wide leaves a 12-pixel hole before the direction button, while the other gaps differ. Changing any one image means recomputing every offset to its right.

What I want is for each button to start where the previous image ends, plus a fixed gap. `Bitmap.getWidth()` is part of the platform class the file already imports, so no new dependency is needed. I add a `BUTTON_GAP` constant with a small value of 4 pixels and keep the y position as a `TOP_POSITION` constant of 0. Both are private, so nothing outside the class depends on them.

The construction code is also highly repetitive. Every button repeats the same four steps: build the `Button` from a bitmap, `setLocation`, `addActionListener`, `this.add`. Once the offsets are computed, those four lines become one private helper, `addButton(image, left, listener)`. The anonymous `ActionListener` bodies stay exactly as they are, including their comments about `readData` and `setCurrentLine`, and they still go through `mMBTAPanel`. Each former `Button x = new Button(...)` block shrinks to one `addButton(..., new ActionListener() { ... });` call. The existing `});` closes both the anonymous class and the call, so those lines stay untouched.

One subtlety is add order. The panel currently receives the direction button first and the refresh button second, then red, blue, orange. I don't know whether `ApplicationPanel` uses insertion order for drawing or hit testing. It might, so I keep that order. To do so, the x offsets cannot be computed while adding, because direction's offset depends on refresh's width and refresh is added after it. So I compute all five offsets first, in left-to-right order, with a second helper `nextLeft(left, image)` that returns `left + width + BUTTON_GAP`. The buttons are then added in the same sequence as today. Only their x values change.

I considered keeping the literal offsets and putting a comment next to them about the expected image widths. That still breaks silently on the next image change, which is the problem. I also considered measuring the button widget rather than the bitmap. I only know that `Button` accepts a `Bitmap`, `setLocation` and `addActionListener`, and I should not rely on any size accessor I can't confirm. The bitmap width is the real source of the button's width anyway. A third option was a loop over parallel arrays of images and listeners. That would obscure which listener belongs to which line and makes keeping the current add order awkward, so explicit calls stay clearer.

Edge case: `getBitmap` delegates to the shared panel and could probably return null if a drawable failed to load. Today a null bitmap just reaches `new Button(null)` and the offsets don't care. If `nextLeft` called `getWidth()` on it, the constructor would throw where it didn't before. So `nextLeft` treats a missing image as zero width and still adds the gap. The row then closes up around the missing button instead of crashing, and `Button` still receives the same null it would today. The orange image is never measured, because nothing sits to its right. I also leave the static bitmap fields and their reload-on-every-construction behaviour alone. That is a separate matter, and the field comment already states it.

Some concrete examples. Say the refresh image is 64 wide and the direction image 70. Today direction sits at 76 and red at 150. With the new layout direction sits at 0 + 64 + 4 = 68 and red at 68 + 70 + 4 = 142. Now say refresh is 90 wide. Today direction still sits at 76, overlapping refresh by 14 pixels. The new code puts it at 94, so the two can never overlap, whatever the widths are.

Comments need updating. The one above `topPosition` claims the literal offsets produce the order; it becomes false, so I replace it with one explaining that each button starts after the previous image plus the gap, keeping the same left-to-right order. The class header still correctly describes a single row of image buttons, and the listener comments remain accurate.

Callers are unaffected. `MBTAButtonView` still does `setApplicationPanel(new MBTAButtonPanel(this))`, and the constructor signature, the overridden `getBitmap` and `getGameName`, and the `mMBTAPanel` field all stay the same. The only visible difference is where the buttons land on screen, which is what this change is for. Each button still triggers the same call on the shared panel: `switchDirections`, `readData`, or `setCurrentLine` with `LINE_RED`, `LINE_BLUE` or `LINE_ORANGE`.

A test should pin down the geometry with known bitmap sizes. Feed images of, say, 40, 50, 60 and 70 pixels, and check that the x positions come out as 0, 44, 98, 162 and 236, with every y at 0. Another case should give one image as null and check that construction succeeds and the following offset advances only by the gap. It is also worth confirming that the buttons still reach the panel in the order direction, refresh, red, blue, orange, and that each listener still calls the matching method on the shared times panel.

@@ -27,6 +27,11 @@
     private static Bitmap gOrangeLineImage;
     MBTATimesPanel mMBTAPanel = MBTATimesView.gAppPanel;
 
+    /** Every button sits on this row. */
+    private static final int TOP_POSITION = 0;
+    /** Horizontal space left between one button's image and the next button. */
+    private static final int BUTTON_GAP = 4;
+
 	@Override
 	public String getGameName() {
 		return "";
@@ -38,6 +43,26 @@
      return mMBTAPanel.getBitmap(pID);
     }
 
+    /**
+     * Returns the x offset where the button after one starting at pLeft with pImage begins. A
+     * missing image takes no width, so the row closes up around it.
+     */
+    private static int nextLeft(int pLeft, Bitmap pImage) {
+        int width = (pImage == null) ? 0 : pImage.getWidth();
+        return pLeft + width + BUTTON_GAP;
+    }
+
+    /**
+     * Builds a button for pImage at x offset pLeft on the top row, wires pListener to it and adds
+     * it to this panel.
+     */
+    private void addButton(Bitmap pImage, int pLeft, ActionListener pListener) {
+        Button button = new Button(pImage);
+        button.setLocation(pLeft, TOP_POSITION);
+        button.addActionListener(pListener);
+        this.add(button);
+    }
+
     public MBTAButtonPanel(View parent) {
         super(parent, null);
         gRefreshImage = getBitmap(R.drawable.refresh);  
@@ -47,57 +72,47 @@
         gBlueLineImage = getBitmap(R.drawable.blue_line);
         
         mMBTAPanel = MBTATimesView.gAppPanel;
-        // Every button sits at y 0, and the x offsets 0, 76, 150, 230 and 310 order them refresh,
-        // direction, red, blue, orange.
-        int topPosition = 0;
+        // Every button sits on the top row. Each one starts where the image of the button to its
+        // left ends, plus BUTTON_GAP, so the row stays ordered refresh, direction, red, blue,
+        // orange whatever size the images are.
+        int refreshLeft = 0;
+        int directionLeft = nextLeft(refreshLeft, gRefreshImage);
+        int redLeft = nextLeft(directionLeft, gDirectionImage);
+        int blueLeft = nextLeft(redLeft, gRedLineImage);
+        int orangeLeft = nextLeft(blueLeft, gBlueLineImage);
 
-        Button directionSwitchButton = new Button(gDirectionImage);
-        directionSwitchButton.setLocation(76, topPosition);
-        directionSwitchButton.addActionListener(new ActionListener() {
+        addButton(gDirectionImage, directionLeft, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 mMBTAPanel.switchDirections();
             }
         });
-        this.add(directionSwitchButton);
 
-        Button refreshButton = new Button(gRefreshImage);
-        refreshButton.setLocation(0, topPosition);
-        refreshButton.addActionListener(new ActionListener() {
+        addButton(gRefreshImage, refreshLeft, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Re-reads data through the shared panel, the same path MBTATimesView.refreshData
                 // takes.
                 mMBTAPanel.readData();
             }
         });
-        this.add(refreshButton);
-        
-        Button redLineButton = new Button(gRedLineImage);
-        redLineButton.setLocation(150, topPosition);
-        redLineButton.addActionListener(new ActionListener() {
+
+        addButton(gRedLineImage, redLeft, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Selecting a line goes through setCurrentLine on the shared panel, the same call
                 // MBTATimesView.setLine makes.
                 mMBTAPanel.setCurrentLine(MBTATimesPanel.LINE_RED);
             }
         });
-        this.add(redLineButton);
-        
-        Button blueLineButton = new Button(gBlueLineImage);
-        blueLineButton.setLocation(230, topPosition);
-        blueLineButton.addActionListener(new ActionListener() {
+
+        addButton(gBlueLineImage, blueLeft, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 mMBTAPanel.setCurrentLine(MBTATimesPanel.LINE_BLUE);
             }
         });
-        this.add(blueLineButton);
-        
-        Button orangeLineButton = new Button(gOrangeLineImage);
-        orangeLineButton.setLocation(310, topPosition);
-        orangeLineButton.addActionListener(new ActionListener() {
+
+        addButton(gOrangeLineImage, orangeLeft, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 mMBTAPanel.setCurrentLine(MBTATimesPanel.LINE_ORANGE);
             }
         });
-        this.add(orangeLineButton);
     }
 }
